The load-more footer shows the wrong thing for the LoadMoreCallback calls. startLoading shows the "no more" message, and finishLoading brings up the loading spinner and leaves it on screen. A list that is loading shows "no more", and a list that has finished shows a spinner that never stops. The footer also has no notion of whether anything is left to load. Callers cannot make it settle on "no more" once the data runs out, or undo that when the list is refreshed. Loading and finishing should show the right state, and the footer should remember and report whether more data exists.

Today the footer has three display states, and setState maps each to visibility. Loading shows the footer with loadingLayout visible and noMoreLayout gone. NoMore does the reverse. Normal, or any unmatched value, hides the whole footer. The three callback methods wire into this. startLoading calls setState(State.NoMore), finishLoading calls setState(State.Loading), and resetFooter goes through onComplete to setState(State.Normal). The header comment says each callback maps onto one state, but the first two are swapped.

Take a list that scrolls to the bottom. The view calls startLoading, and today that gives a visible footer with loadingLayout GONE and noMoreLayout VISIBLE, so the user reads "no more" while a request is running. When the request returns and finishLoading is called, the footer stays VISIBLE with loadingLayout VISIBLE and noMoreLayout GONE. The progress bar sits there until something calls onComplete or resetFooter. Both results are the opposite of what a load-more footer is for.

Swapping the two calls fixes the spinner, but it does not give a usable feature. Once loading ends, the footer can only show NoMore, whether or not anything is left to load. Nothing records that the data has run out, so the NoMore layout is shown after every load through the callbacks. The recycler view builds this footer itself and checks for it with an instanceof test, so callers that want the "no more" text have no supported way to ask for it, short of calling setState directly at the right moments. That means copying the logic into every list.

So I want the footer to hold a hasMore flag, true by default. startLoading shows Loading while more is expected. If the flag is false it shows NoMore instead, so a user who keeps pulling at the end of a finished list gets the message rather than a spinner for a request that should not happen. finishLoading then picks between Normal and NoMore from the same flag. resetFooter sets the flag back to true before calling onComplete, because a reset means the list starts over and more data is expected again. I leave onComplete itself mapping to Normal with no flag change. It is part of the callback interface and may be called in places where the caller only wants the footer hidden.

Callers need to set the flag, so I add a public setHasMore(boolean) and a hasMore() getter. I also want the footer to remember which state it last showed, so it can react to a flag change and callers can ask. A currentState field, set at the top of setState before the switch, covers that, with getState() to read it. Recording it first means an unmatched value that falls into default is still recorded as passed. Setting the field first also keeps the hiding behaviour the same as before.

I considered having setState return early when the new state equals currentState. That would break init. currentState starts as Normal, and the footer is VISIBLE when it is inflated, so the Normal that resetFooter applies at the end of init would be skipped and the footer would start out showing. The comment in init promises the footer starts GONE, so setState keeps applying every call. It only records the state.

setHasMore has one case that needs care. If the footer is already showing NoMore and the caller says more data exists, for example after new items are inserted, the message is now wrong. In that case setHasMore moves to Normal. Setting the flag to false does not change the display on its own. The footer may be hidden or mid-load, and the next startLoading or finishLoading shows NoMore at a natural moment. I avoid popping the message into view outside the load cycle.

Field initialisation order matters here. Both new fields have initialisers, and those run right after the super constructor call in the three-argument constructor, before init runs. So hasMore is already true and currentState already Normal when init calls resetFooter. resetFooter writes true again, and setState records Normal and hides the footer. The starting visible result matches what the code does today.

Several comments have to follow. The file header says what each callback does and mentions the flag. The init comment notes that resetFooter also clears the no-more flag. The setState comment stays true about Normal leaving the inner layouts alone, and I add that the state is recorded. The new fields and setHasMore get short comments in the same javadoc style as the existing field comment.

Callers will notice two changes. startLoading now shows the loading layout, and finishLoading now hides the footer or shows NoMore instead of leaving a spinner. No names change, the constructors are the same, and constructing the footer with a context and null attributes still works as before. The instanceof check against the class is unaffected.

Tests should pin down a few things. After construction, getState is Normal, the footer is GONE and hasMore is true. startLoading gives Loading with loadingLayout VISIBLE and noMoreLayout GONE, and finishLoading then gives Normal and GONE. After setHasMore(false), finishLoading gives NoMore with noMoreLayout VISIBLE, and a further startLoading stays on NoMore. setHasMore(true) while NoMore is shown goes back to Normal. resetFooter after the data has run out makes hasMore true again and hides the footer.

@@ -1,7 +1,9 @@
 /*
  * Implements a load-more footer with three display states. Normal hides the whole footer, Loading
- * shows the loading layout, and NoMore shows the no-more layout. The LoadMoreCallback methods each
- * map onto one of these states, and the footer starts hidden because init ends by resetting it.
+ * shows the loading layout, and NoMore shows the no-more layout. startLoading shows Loading while
+ * more data is expected, finishLoading hides the footer again or shows NoMore once the caller has
+ * said there is nothing left, and resetFooter clears that flag. The footer starts hidden because
+ * init ends by resetting it.
  */
 package com.vivo.website.core.widget.pullandpushrefresh.interfaces;
 
@@ -30,6 +32,16 @@
     private View loadingLayout;
     private View noMoreLayout;
 
+    /**
+     * The state last passed to setState. It starts as Normal, which init applies right away.
+     */
+    private State currentState = State.Normal;
+
+    /**
+     * Whether the list can still load more. When false, loading requests show NoMore instead.
+     */
+    private boolean hasMore = true;
+
     public WalletRefreshFooter(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,16 +53,23 @@
 
     @Override
     public void startLoading() {
-        setState(State.NoMore);
+        if (!hasMore) {
+            // Nothing is left to load, so keep telling the user instead of showing progress.
+            setState(State.NoMore);
+            return;
+        }
+        setState(State.Loading);
     }
 
     @Override
     public void finishLoading() {
-        setState(State.Loading);
+        setState(hasMore ? State.Normal : State.NoMore);
     }
 
     @Override
     public void resetFooter() {
+        // A reset starts the list over, so more data is expected again.
+        hasMore = true;
         onComplete();
     }
 
@@ -63,7 +82,8 @@
         noMoreLayout = view.findViewById(R.id.no_more_layout);
         VProgressBar loadingProgressBar = (VProgressBar) view.findViewById(R.id.list_footer_progressbar);
         ProgressBarStyles.applySmallStyle(loadingProgressBar);
-        // resetFooter calls onComplete, which sets Normal, so the footer starts out GONE.
+        // resetFooter clears the no-more flag and calls onComplete, which sets Normal, so the
+        // footer starts out GONE.
         resetFooter();
     }
 
@@ -78,10 +98,31 @@
     }
 
     /**
-     * Normal and any unmatched value only hide the whole footer, leaving the inner layouts as they
-     * were. They stay that way until the next visible state is set.
+     * Tells the footer whether more data can be loaded. Passing false makes the next startLoading
+     * or finishLoading show NoMore. Passing true while NoMore is shown hides the footer again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore && currentState == State.NoMore) {
+            setState(State.Normal);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * Records the state and applies it. Normal and any unmatched value only hide the whole footer,
+     * leaving the inner layouts as they were. They stay that way until the next visible state is
+     * set.
      */
     public void setState(State state) {
+        currentState = state;
         switch (state) {
             case Loading:
                 setVisibility(VISIBLE);
